Opening a typed folder in the Restore Files tab walks from the root down, and each level costs a listing request to the server. The test only checks that /home/ was listed at some point, so repeated listings of the same level would pass unnoticed. It should also catch that.

The test types /home/admin into the directory field and fires the action. It then reads the request log and checks that it contains the listing of '/home/', which shows one step of the root-down walk. That check is a plain contains. It holds whether /home/ was listed once or three times, and it says nothing about the final level, /home/admin/. Browsing is the path users take most often in this tab, and every listing is a round trip to the server. A change that lists a level twice, for example by reopening the parents again for the final folder, would slow every browse and still pass this test.

I want to pin the number of listings rather than their presence. The simplest honest measure is to count how often each listing command appears in the log returned by fixture.requests(). That is a counting helper in the test class, plus exact-count assertions. I considered comparing the whole log against an expected string. That would tie the test to unrelated requests and their order, so counting just the listing lines is the narrower and sturdier choice. The helper counts non-overlapping occurrences with indexOf, which is enough for these fixed needles.

The two needles do not collide. "'/home/'" ends with a closing quote, so it cannot match inside "'/home/admin/'". Today a log holding the /home/ listing once passes the contains check and gives a count of 1. A log holding it twice also passes today, but the new check fails it with a count of 2. The /home/admin/ listing probably uses the same "-l -b -Listseconds -R 1" form as its parent. That still has to hold when the test runs against the fixture's server, and the exact count checks it.

Nothing is loosened. An exact count of 1 implies the old contains, and the log is still passed as the failure message, so a failing run shows what was requested. The comment above the check gains a sentence saying why each level must be listed only once.

@@ -56,10 +56,12 @@
 			}
 		});
 		// The field gains a trailing slash, and the log shows that /home/ was listed, which is one
-		// step of opening the folder from the root down.
+		// step of opening the folder from the root down. Each level is listed exactly once: typing
+		// a folder must not list a level again, since every listing is a round trip to the server.
 		assertEquals("/home/admin/", panel.m_directoryTF.getText());
 		String log = fixture.requests();
-		assertTrue(log, log.contains("-l -b -Listseconds -R 1 '/home/'"));
+		assertEquals(log, 1, count(log, "-l -b -Listseconds -R 1 '/home/'"));
+		assertEquals(log, 1, count(log, "-l -b -Listseconds -R 1 '/home/admin/'"));
 		assertTrue(panel.m_restoreButton.isEnabled());
 
 		later(new Runnable() {
@@ -93,4 +95,13 @@
 		assertEquals("change /home/admin/notes.txt to /tmp/restored/home/admin/notes.txt\n",
 			fixture.read("fs" + renames));
 	}
+
+	/** Counts the non-overlapping occurrences of needle in haystack. */
+	private static int count(String haystack, String needle) {
+		int n = 0;
+		for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) {
+			n++;
+		}
+		return n;
+	}
 }
